Fragments built on the Hilt base class can end up attached but never injected. Today the "already injected" flag is set before the component is even fetched, so if fetching it or running its injection fails, the instance is still recorded as injected. A later attach, for example in a test that catches the first failure, then skips injection and leaves dependencies null. When the component does not implement the migration injector, the only signal is a bare cast error. Injection should be recorded only once it has really happened, and a wrong component should fail with a message naming the fragment.

Both attach callbacks share one pattern. After `super.onAttach(...)` and `initContextWrapper()`, each checks `if(!this.injected)`. Inside, it sets `this.injected = true`, then casts `this.generatedComponent()` to `MigrationFragmentInjector` and calls `inject()`. The flag flips before any of the real work runs. Three steps come after it, and any of them can throw: obtaining the component, the cast, and the injection itself.

Assigning the flag first is meant to stop the two overloads from injecting twice in one attach. The comment in `onAttach(Context)` says so: "The flag stops the other overload from injecting again." Because the flag is set before the work, a failure still marks the instance as done. The field's own documentation promises "injection happens once per instance". In practice the code gives "injection is attempted at most once, whether or not it worked".

Take a component that does not implement `MigrationFragmentInjector`. Today the first attach sets `injected` to true and then the cast throws a `ClassCastException`. That message names only the two class names involved, not which fragment was being attached. If anything catches the exception, the fragment is still attached with `injected == true`, and a fragment scenario in a test is the likeliest case. A second attach then skips the block entirely and the fragment runs with uninjected fields, failing later and far from the cause. The same happens if `generatedComponent()` throws, for example when the host is probably not a Hilt entry point. It also happens if `inject()` itself throws part-way.

I want the flag to mean "injection completed". It should be assigned only after `inject()` returns. An early return on the flag keeps the double-injection guard. During a normal attach, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches into `onAttach(Activity)`. So the Activity overload injects first and sets the flag, and the Context overload then sees `injected == true` and does nothing. Success still leads to exactly one `inject()` call. Only failure behaves differently: the flag stays false, so the next attach tries again and fails the same way rather than silently.

The two copies of the block are identical apart from a brace space, so I fold them into one private helper that both overloads call. I considered keeping two copies with the assignment moved. That would leave the failure semantics in two places that could drift apart again. A helper also gives a single spot for the clearer error. The helper is private because subclasses have no reason to trigger injection themselves. Both callers are final methods of this class, and no field or public name changes.

For the wrong-component case, I check the component with `instanceof MigrationFragmentInjector` before casting. If the check fails, I throw an `IllegalStateException` whose message names `getClass().getName()` and includes the component. `IllegalStateException` is already what this class uses for attach misuse, through `Preconditions.checkState` in `onAttach(Activity)`, so the new error fits that style. This is a visible change for callers. Code that caught `ClassCastException` from attach now gets `IllegalStateException`. Catching a cast failure from a lifecycle callback is unlikely to be intended, and the task asks for this difference.

I thought about catching exceptions from `inject()` and resetting the flag in a finally block. Assigning the flag after the call gives the same result with less code: if `inject()` throws, the assignment never runs. I do not wrap or translate exceptions from `generatedComponent()` or `inject()`. They propagate unchanged, because they probably already carry Hilt's own explanation. Only the cast gets a new message.

Now the edge cases. A re-entrant path where `inject()` somehow causes another attach is not realistic for a fragment. Even then, the worst case is a second `inject()` call, not a missing one. The component could be null. The manager probably never returns null, but if it did, `instanceof` is false and the message would end in "null", which is clear enough. `componentManager` behaves as before: `generatedComponent()` still creates it once under the lock, and a failed first fetch leaves the manager in place. The manager probably retries internally on the next call. `contextWrapper` is still created by `initContextWrapper()` before injection in both overloads, exactly as now.

The comments need updating so they stay true. The class header says `injected` is "set once" together with the other two fields, and that inject is called on "the component cast to MigrationFragmentInjector". I reword it so `contextWrapper` and `componentManager` are set once, `injected` is set once inject has returned, and the component must implement the injector. The field documentation should say the flag records completed injection and stays false after a failure. The comment in `onAttach(Context)` mentions the cast throwing. I replace it with a note that the other overload has usually injected already during `super.onAttach`.

Here are two concrete runs. First, a correctly wired component. Today: attach → `onAttach(Activity)` sets `injected = true` and calls `inject()` once → `onAttach(Context)` skips. After the change: `onAttach(Activity)` calls the helper, the flag is false, the cast check passes, `inject()` runs once, and the flag becomes true → `onAttach(Context)` calls the helper, which returns early. Both versions end with one `inject()` and `injected == true`. Second, a component lacking the interface. Today: the first attach gives `ClassCastException` with `injected == true`, and a caught-and-retried attach gives no exception and no injection. After the change: the first attach gives `IllegalStateException` naming the fragment class with `injected == false`, and the retry throws the same `IllegalStateException` again.

Tests should pin down four things. A properly wired fragment gets exactly one `inject()` call across both overloads. A component that does not implement `MigrationFragmentInjector` produces an `IllegalStateException` whose message contains the fragment's class name, and `injected` stays false. After a failing `inject()`, `injected` is still false and a second attach calls `inject()` again. Finally, `getContext()` and `onGetLayoutInflater` behave exactly as before, since nothing in those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that wires in Hilt. The first attach wraps the host context, lazily builds a
- * FragmentComponentManager and calls inject on the component cast to MigrationFragmentInjector.
- * Context and layout inflater are served through fragment-bound wrappers, and view models come
- * from Hilt's factory. contextWrapper, componentManager and injected are each set once.
+ * FragmentComponentManager and calls inject on the component, which must implement
+ * MigrationFragmentInjector. Context and layout inflater are served through fragment-bound
+ * wrappers, and view models come from Hilt's factory. contextWrapper and componentManager are
+ * each set once; injected is set once inject has returned.
  */
 package ui.migration;
 
@@ -27,7 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so injection happens once per instance.
+     * Set once injection has completed so it happens once per instance. Stays false when getting
+     * the component or injecting fails, so a later attach tries again instead of skipping it.
      */
     public boolean injected = false;
 
@@ -62,24 +64,34 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            MigrationFragmentInjector injector = (MigrationFragmentInjector)this.generatedComponent();
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         this.initContextWrapper();
-        // The component must implement MigrationFragmentInjector or the cast throws. The flag
-        // stops the other overload from injecting again.
-        if(!this.injected){
-            this.injected = true;
-            MigrationFragmentInjector injector = (MigrationFragmentInjector)this.generatedComponent();
-            injector.inject();
+        // The other overload has usually injected already during super.onAttach; the flag keeps
+        // this call from injecting again.
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's injection the first time it is reached. The flag is set only after
+     * inject has returned, so a failed attempt is not recorded as done.
+     */
+    private void injectIfNeeded(){
+        if(this.injected){
+            return;
         }
+        Object component = this.generatedComponent();
+        if(!(component instanceof MigrationFragmentInjector)){
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement MigrationFragmentInjector: " + component);
+        }
+        MigrationFragmentInjector injector = (MigrationFragmentInjector)component;
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
